Paging in the endless lists only ends when the server answers with a 404. If an API instead returns an empty page at the end, the list keeps asking for further pages. An empty page should end loading too, and subclasses should be able to decide what counts as the last page.

Today the only way an endless list stops paging is the 404 branch in `onError`. That branch calls `disableLoadMore()` on the `EndlessRecyclerAdapter` and hides the footer. `onNext` does none of this. It passes the items up, hides the footer spinner and increments `page`, and load more stays enabled whatever arrived. Suppose a backend signals the end with an empty list rather than a 404. Page 3 returns 20 items and `page` becomes 4. Page 4 returns an empty list and `page` becomes 5, with load more still on. The footer then probably triggers page 5, then 6, and so on, each one an empty request.

I want the 404 path and the new end-of-list path to share the same stopping code. So I move `disableLoadMore()` and `setLoadingShown(false)` into a private helper and call it from the 404 branch, where it behaves exactly as before. `onNext` then asks an overridable `isLastPage(items)` and calls the helper when it returns true. By default `isLastPage` treats a null or empty list as the end. A subclass whose API returns short final pages can override it with a page-size check. A fixed page-size constant in this class would suit only some of the subclasses, which is why I use an overridable check instead.

I keep `page++` unconditional in `onNext`, so the field comment ("goes up once per page delivered to onNext") stays true. After the last page the value no longer matters because no further request is made. `onDestroyView` pushes an empty list straight into the adapter rather than through `onNext`. That means the cancelled-request path is unaffected and still re-requests the same page on the next bind. Subclasses that override `onNext` and call `super.onNext(items)` get the new behaviour without changes.

A test should cover three cases. After an empty `onNext`, load more is disabled and the footer is hidden. After a non-empty page, load more remains enabled. The 404 error still disables loading exactly as before.

@@ -50,8 +50,7 @@
             if (error instanceof RetrofitError && ((RetrofitError) error).getResponse() != null &&
                     ((RetrofitError) error).getResponse().getStatus() == 404) {
                 // We have reached the last page so we can disable load more
-                ((EndlessRecyclerAdapter) adapter).disableLoadMore();
-                loadingFooter.setLoadingShown(false);
+                onLastPageReached();
             } else {
                 ((EndlessRecyclerAdapter) adapter).enableLoadMore();
 
@@ -80,6 +79,22 @@
     public void onNext(List<T> items) {
         super.onNext(items);
         loadingFooter.setLoadingShown(false);
+        if (isLastPage(items)) {
+            onLastPageReached();
+        }
         page++;
     }
+
+    /**
+     * Tells whether a delivered page is the final one. By default only an empty page ends the
+     * list; subclasses whose API returns short final pages may override this.
+     */
+    protected boolean isLastPage(List<T> items) {
+        return items == null || items.isEmpty();
+    }
+
+    private void onLastPageReached() {
+        ((EndlessRecyclerAdapter) adapter).disableLoadMore();
+        loadingFooter.setLoadingShown(false);
+    }
 }
